The per-client channel state is shared between threads. The manager keeps it in a concurrent map, and listeners work on it from elsewhere. Only the set of known messages is thread-safe, though. The viewport target, the visible message list and the writing flag are plain fields. A write on one thread is not guaranteed to be seen on another.

Callers also update these values with a separate read and write: compare the target and then set it, read the old visible list and then store the new one. Two threads can interleave between the read and the write. Both may then act on the same change, or one change may be lost.

The state should publish these values safely across threads. It should also let callers perform each read-and-write as a single atomic step. The current getters and setters must keep working exactly as they do now.

The class holds what the server knows about one browser client in one channel. That covers its id, user, locale and time zone, the listener that receives updates, and three pieces of state that change while the client is connected. Those three are the message the viewport was last moved to, the list of message ids currently visible in the UI, and whether the user is writing. A fourth mutable piece, the set of known messages, is already built with ConcurrentHashMap.newKeySet, and its comment says it can be read and updated from several threads without outside locking.

That comment shows the author knew the object is touched by several threads. Nothing else in the class reflects that. targetMessageId, visibleMessageIds and writing are ordinary non-volatile fields with plain getters and setters. Under the Java memory model, a setWriting(true) on a request thread may never become visible to a thread that later calls isWriting(), because nothing creates a happens-before edge. The manager stores these objects in a ConcurrentHashMap. That makes the lookup safe, but it does not make the later field writes safe, because they happen after the object is already in the map.

Visibility is only half of the problem. The manager works in a check-then-act style. It compares a new message id with getTargetMessageId() through Objects.equals and calls setTargetMessageId only if they differ. It reads getVisibleMessageIds() into oldMessages and then calls setVisibleMessageIds(messages), comparing old with new afterwards. Even with volatile fields, each of these pairs is two separate operations.

Here is a concrete interleaving. The stored target is A, and two threads both want to move it to B. Today both read A, both find that A differs from B, and both store B. Whatever work depends on "the target changed" then runs twice. For the visible list, two threads each read the same old list L0 and store L1 and L2. Both compute their differences against L0, so the change from L1 to L2 is never seen.

I want the state itself to offer those read-and-write pairs as single atomic operations. I also want its plain accessors to become safe to call from any thread. The natural tool is java.util.concurrent.atomic. An AtomicReference<GUID> for the target, an AtomicReference<List<GUID>> for the visible ids and an AtomicBoolean for the writing flag give volatile semantics for get and set. They also give compareAndSet and getAndSet for the combined operations. All three fields become final, since only their contents change.

Making the fields volatile alone would cover visibility, but I would still have no way to express "set only if different" or "replace and tell me the old value" without a lock. Synchronising every accessor on the instance would work. It would be heavier than needed, though, and would clash with the lock-free style the known-messages set already uses. A lock would also make anyone who holds the state while calling into a listener a deadlock risk. Atomics avoid all of that and match the existing ConcurrentHashMap choice.

For the target I add an update method that returns whether the stored id changed. It loops: read the current value, return false if Objects.equals says it already equals the wanted id, otherwise try compareAndSet from the read value to the new one, returning true on success and retrying on failure. I have to use Objects.equals for the "already there" test. AtomicReference.compareAndSet compares references, and two GUID instances for the same message are probably distinct objects. Using identity there alone would report a change where the manager today sees none. The compareAndSet itself uses the reference I just read, so identity is right at that step. With stored A and a call for A, the method returns false and nothing is written. With stored A and a call for B, the first successful thread gets true and the stored value becomes B. A second thread that also asks for B then finds B already stored and gets false. Null is allowed on both sides, because Objects.equals handles it, and the field starts as null just as the existing comment says.

For the visible ids I add an exchange method built on getAndSet. It stores the new list and returns the one it replaced, which is null before the first call. That is exactly the pair of calls the manager makes today, in one step. Given stored L0 and two racing calls with L1 and L2, one caller receives L0 and the other receives whichever list the first stored. No transition is hidden.

For writing I add an update method that returns whether the flag actually flipped. With a boolean there are only two states, so compareAndSet(!writing, writing) is enough. If the flag is false, updateWriting(true) swaps it and returns true. A second updateWriting(true) finds the flag already true, the expected false does not match, and it returns false. A caller can use that to send a "started writing" notice once instead of once per keystroke.

The existing methods keep their signatures and their results. setTargetMessageId and setVisibleMessageIds still store unconditionally. getTargetMessageId and getVisibleMessageIds return whatever was stored last, or null before any set, so the "stays null until" comments remain true. setWriting and isWriting behave as before, and the field starts as false just like the old boolean. The comment on setVisibleMessageIds about storing the list as given stays correct. I deliberately keep that behaviour: the atomic reference holds the caller's list, not a copy. Copying or wrapping it as unmodifiable would change what getVisibleMessageIds hands back, and a caller might rely on that. That is outside what this change is for.

One subtlety belongs in the documentation. The atomic reference makes publication of the list reference safe. It does not make the list itself thread-safe. If a caller keeps mutating a list after storing it, readers can still observe the mutation without synchronisation. I state that in the Javadoc rather than pretend otherwise. I also add a short paragraph to the class comment so the next reader knows which parts are safe to share and that the update methods exist for check-and-set use.

Only new imports are needed: java.util.Objects and the two atomic classes. No caller has to change. The manager can move to the new update and exchange methods when it wants the atomic guarantees, and until then it still compiles and gets the same values it gets today. Locale, time zone, ids and the listener are assigned once in the constructor and never written again. Their visibility already depends on how the object is published, which the concurrent map covers, so I leave them alone.

A test should pin down several things. updateTargetMessageId returns false for an equal but distinct GUID instance and true for a different one, and it handles null both as the stored value and as the argument. exchangeVisibleMessageIds returns null on first use and the previously stored list afterwards, and it stores the given list itself. updateWriting returns true only on an actual flip and false when called twice with the same value. A concurrency test can start many threads that all call updateTargetMessageId with the same new id and assert that exactly one of them sees true. It can also run racing exchanges and check that the returned lists together with the final value form one chain, with every stored list appearing exactly once.

@@ -8,13 +8,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Contains the state of the changes of messages of a client in one channel 
- * 
+ * <p>
+ * An instance is shared between several threads. The mutable parts (the target message, the visible messages,
+ * the writing flag and the known messages) can be read and updated from any thread without outside locking.
+ * For a check and an update that must happen together use the update and exchange methods instead of a
+ * separate get and set.
  */
 @InternalApi
 public class ClientInChannelState
@@ -32,14 +39,15 @@
     private ChannelListener channelListener;
 
     /**
-     * Stays null until setTargetMessageId is called.
-     */
-    private GUID targetMessageId;
-
-    /**
-     * Stays null until setVisibleMessageIds is called.
-     */
-    private List<GUID> visibleMessageIds;
+     * Stays null until setTargetMessageId or updateTargetMessageId is called.
+     */
+    private final AtomicReference<GUID> targetMessageId = new AtomicReference<>();
+
+    /**
+     * Stays null until setVisibleMessageIds or exchangeVisibleMessageIds is called. Only the reference is
+     * published safely; the list itself is the one the caller passed.
+     */
+    private final AtomicReference<List<GUID>> visibleMessageIds = new AtomicReference<>();
 
     /**
      * A concurrent set, so it can be read and updated from several threads without outside
@@ -47,7 +55,7 @@
      */
     private Set<GUID> knownMessages = ConcurrentHashMap.newKeySet();
 
-    private boolean writing;
+    private final AtomicBoolean writing = new AtomicBoolean();
 
     /**
      * Creates a new instance.
@@ -134,7 +142,7 @@
      */
     public void setTargetMessageId( GUID targetMessageId )
     {
-        this.targetMessageId = targetMessageId;
+        this.targetMessageId.set( targetMessageId );
     }
 
     /**
@@ -142,7 +150,31 @@
      */
     public GUID getTargetMessageId()
     {
-        return targetMessageId;
+        return targetMessageId.get();
+    }
+
+    /**
+     * Moves the viewport to the given message if it is not already there. The comparison and the update happen
+     * as one atomic step, so of several threads that move the viewport to the same message only one sees a
+     * change. Message ids are compared with equals, not by identity.
+     * 
+     * @param targetMessageId the messageId the viewport is moved to, can be null
+     * @return true if the stored messageId changed, false if it was already equal to the given one
+     */
+    public boolean updateTargetMessageId( GUID targetMessageId )
+    {
+        while( true )
+        {
+            GUID current = this.targetMessageId.get();
+            if( Objects.equals( current, targetMessageId ) )
+            {
+                return false;
+            }
+            if( this.targetMessageId.compareAndSet( current, targetMessageId ) )
+            {
+                return true;
+            }
+        }
     }
 
     /**
@@ -151,7 +183,7 @@
     public void setVisibleMessageIds( List<GUID> visibleMessageIds )
     {
         // The list is stored as given, not copied, so later changes by the caller show up here.
-        this.visibleMessageIds = visibleMessageIds;
+        this.visibleMessageIds.set( visibleMessageIds );
     }
 
     /**
@@ -159,7 +191,21 @@
      */
     public List<GUID> getVisibleMessageIds()
     {
-        return visibleMessageIds;
+        return visibleMessageIds.get();
+    }
+
+    /**
+     * Stores a new list of messages visible in the UI and returns the list it replaces, as one atomic step. Of
+     * several concurrent callers each one receives the list that was stored directly before its own, so no
+     * change of the visible messages is missed. Like setVisibleMessageIds the list is stored as given, not
+     * copied; it is not made thread-safe by this.
+     * 
+     * @param visibleMessageIds list of messages visible in the UI
+     * @return the previously stored list, or null if none was stored yet
+     */
+    public List<GUID> exchangeVisibleMessageIds( List<GUID> visibleMessageIds )
+    {
+        return this.visibleMessageIds.getAndSet( visibleMessageIds );
     }
 
     /**
@@ -179,7 +225,7 @@
      */
     public void setWriting( boolean writing )
     {
-        this.writing = writing;
+        this.writing.set( writing );
     }
 
     /**
@@ -187,6 +233,18 @@
      */
     public boolean isWriting()
     {
-        return writing;
+        return writing.get();
+    }
+
+    /**
+     * Sets the writing flag and reports whether it actually changed, as one atomic step. Of several threads
+     * that set the same value only the first one sees a change.
+     * 
+     * @param writing the writing to set
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean updateWriting( boolean writing )
+    {
+        return this.writing.compareAndSet( !writing, writing );
     }
 }
